A person signing on the pad cannot take back a single bad stroke. Once the finger lifts, the stroke is part of the picture, and the only remedy is to wipe everything and sign again. Please let callers undo the most recent finished stroke, repeatedly if needed, and redo what was undone until something new is drawn. Callers also need to know whether either action is currently possible, so buttons can be enabled correctly. After every stroke is undone the pad should count as unsigned. Wiping, resizing or recycling the pad ends the history.

On finger-up the pad draws mPath into cacheCanvas and then resets the path. From that moment the stroke exists only as pixels in the cache bitmap, mixed with whatever was under it. Nothing remembers which pixels belong to which stroke, so there is nothing to remove selectively. The only way back is clear, which fills the whole cache with mBackColor. For a signature made of several strokes, one slip at the end costs all of the earlier ones.

The cause is therefore a lack of information, not a drawing fault. To take back one stroke I need either a picture from before it or a description of the strokes that should remain. The present code has such a description for an instant, namely the path and the paint at the moment of finger-up, and then throws it away.

One alternative is to copy the bitmap before each commit and restore the copy on undo. That is simple, but every stroke would cost a full bitmap the size of the view, and a signature pad can fill a large screen. Keeping the paths is far lighter, and replaying a few of them when somebody presses a button is cheap. I choose the paths and keep the bitmap as the rendered result, so ordinary redraws work as they do now.

A stored path alone is not enough. One mutable mGesturePaint serves every stroke, and its colour or width may change between two of them. If I replayed old strokes with the current paint, undoing a red stroke could recolour the black ones before it. Each remembered stroke therefore holds its own copy of the paint as well as of the path. The path has to be a copy too, because mPath is reset on the very next line after the commit.

Undo moves the last entry of mStrokes to mUndoneStrokes, refills the cache with the background and draws the remaining strokes in their original order. Because the fill and the sequence of draw calls repeat what built the picture, the overlaps and the smoothed edges should come out the same. Redo needs no full repaint: the stroke it restores was the topmost one, so drawing it over the current cache puts it back where it was.

The background fill needs some care. The plain drawColor call blends the colour over what is there, which erases nothing when the colour is fully transparent. For undo that would mean the stroke stays on the bitmap although the history says it is gone. I use PorterDuff.Mode.SRC so that the fill replaces the pixels, and for an opaque colour the outcome equals the plain call. The fill in clear has the same weakness with a transparent colour, but that is existing behaviour and a separate question, so I leave it.

Undo fills with the value mBackColor has at that time. If a caller changes the background after layout, the first undo shows the new colour, exactly as clear already does. I think that is the better choice, since remembering the old fill would keep the bitmap out of step with the field. The comment on the method says which colour is used.

A tap without movement also reaches the finger-up branch. It contributes no line, so recording it would produce an undo step that visibly does nothing, and it would also throw away the redo history for no reason. I measure the path with PathMeasure and record only when its length is above zero. I avoid relying on isEmpty here, because a path that holds only a starting point may not count as empty. The existing drawPath call stays unconditional, so what reaches the bitmap on finger-up is unchanged.

Take two strokes, the first black and the second red, on a white pad. Today the only offer is clear, after which both are gone and isTouched is false. With the new behaviour the first undo returns true, leaves the black stroke on white, and puts mStrokes at one entry and mUndoneStrokes at one. A second undo gives a plain white bitmap, zero and two entries, and a third returns false and changes nothing. Two redo calls then bring back black first and red second.

The isTouched flag has to follow. Its comment says it exists so that a tap does not count as signing, and a caller probably uses it to refuse an empty signature. If it stayed true after the last stroke is undone, a blank image could pass as signed. In the example it remains true after the first undo, becomes false after the second and true again on the first redo. The field comment names everything that clears the flag, so it has to mention undo as well.

Undo can also be called while a finger is still drawing, for instance from a button pressed with the other hand. I treat that as clear does: only finished strokes are affected and the path in progress is left alone. The flag must not drop to false in that case, because the live stroke is about to be committed. That is why undo sets it from both the remaining strokes and whether the live path has any length. Once that live stroke is committed, it empties the redo history like any other new stroke.

The history must end wherever the bitmap's content ends. onSizeChanged creates a fresh bitmap and drops earlier strokes, so keeping the list would let a later undo or redo paint strokes that the resize removed. recycleBitmap sets the canvas to null, and an undo after it would fail on that null if any strokes were still listed. Emptying both lists there makes canUndo and canRedo false, so both methods return before touching the canvas. It also lets go of the stored paths at the point where the owner is releasing memory.

For clear I considered making the wipe itself undoable. It would need a different kind of history entry, and today a wipe is final, which somebody discarding a signature may rely on. I keep it final and drop the history along with the ink. Undo and redo return a boolean so that a caller can tell whether anything happened, while canUndo and canRedo answer the same question beforehand for button states. There is no callback when these answers change, so a caller has to ask again after a touch or an action.

Tests should pin down the pixels and the flags together. Two crossing strokes with different colours and widths, then one undo, should give the same bitmap as drawing the first stroke alone. Undoing both should match a fresh pad and leave getTouched false. A new stroke after an undo should make redo return false, while a mere tap should leave redo available. A transparent background deserves its own case, as do resize, clear and recycleBitmap, after which both queries should answer false.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAutograph extends View {
 
@@ -36,10 +40,19 @@
     private Bitmap cachebBitmap;
     private Canvas cacheCanvas;
     /**
-     * Set by any move and cleared by onSizeChanged and clear, so a tap without movement does not
-     * count as signing.
+     * Set by any move and by redo. Cleared by onSizeChanged, by clear and by an undo that leaves no
+     * ink, so a tap without movement does not count as signing.
      */
     private boolean isTouched = false;
+
+    /**
+     * The finished strokes in drawing order. undo repaints the cache from them.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * The strokes taken back by undo. The last one is the next to be redone.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
 
     /**
      * The last point added to the path; it becomes the control point of the next curve segment.
@@ -86,6 +99,7 @@
         // dropped.
         cachebBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         cacheCanvas = new Canvas(cachebBitmap);
+        forgetStrokes();
         // clearBlank finds ink by comparing pixels with mBackColor, so call setBackColor before
         // layout so that this fill and the comparison use the same colour.
         cacheCanvas.drawColor(mBackColor);
@@ -100,6 +114,7 @@
             // Both fields are nulled so that checks such as the one in clear skip the recycled
             // bitmap.
             cacheCanvas = null;
+            forgetStrokes();
             cachebBitmap.recycle();
             cachebBitmap = null;
         }
@@ -124,6 +139,11 @@
                 // On finger-up the stroke is baked into the cache and the path is emptied, so
                 // later redraws take it from the bitmap only.
                 cacheCanvas.drawPath(mPath, mGesturePaint);
+                // A tap leaves no ink, so it must not become an undo step.
+                if (hasInk()) {
+                    mStrokes.add(new Stroke(mPath, mGesturePaint));
+                    mUndoneStrokes.clear();
+                }
                 mPath.reset();
                 break;
         }
@@ -180,10 +200,81 @@
             isTouched = false;
             mGesturePaint.setColor(mPenColor);
             // Repainting the cache erases all committed strokes. A path in progress is left alone.
+            // The erased strokes are forgotten too, so undo and redo cannot bring them back.
+            forgetStrokes();
             cacheCanvas.drawColor(mBackColor);
             mGesturePaint.setColor(mPenColor);
             invalidate();
 
+        }
+    }
+
+    /**
+     * 撤销上一笔. Returns false if there is no finished stroke to take back. A path in progress is
+     * left alone.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        // Like clear, this fills with the current mBackColor. SRC replaces the old pixels even if
+        // that colour is transparent.
+        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        isTouched = canUndo() || hasInk();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复撤销的一笔. Returns false if there is nothing to bring back.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        // The stroke was the topmost one when it was undone, so it is simply drawn over the cache.
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        cacheCanvas.drawPath(stroke.path, stroke.paint);
+        mStrokes.add(stroke);
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    private void forgetStrokes() {
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+    }
+
+    /**
+     * Tells whether the path in progress holds a line and not just a starting point.
+     */
+    private boolean hasInk() {
+        return new PathMeasure(mPath, false).getLength() > 0;
+    }
+
+    /**
+     * A finished stroke. Path and paint are copied, because the view goes on changing its own.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
         }
     }
 
